The invite screen always shows the same fixed title, 添加群成员, whichever group it was opened for. Someone who runs several groups cannot tell from the title which one they are about to invite people into, and a wrong invitation is awkward to take back.

Let whoever opens the screen optionally supply the group's name, and show it in the title after the existing text. Long names should be shortened with an ellipsis so that the title stays readable. When no name is supplied, or it is blank, the title must stay as it is today, and existing callers must keep working unchanged.

The title is built from one literal, so every group gets 添加群成员. The only thing that tells one opening of this screen from another is the id that startActivity puts under "target_id", and nothing in the title uses it. Every invitation made from here is for that one group, so the missing context matters more than it would on a read-only page.

The id itself is no substitute for a name. It is an opaque key as far as these lines show, and putting it in the title would probably mean little to a user. Looking the name up from the id inside the screen would need a request or a local store, plus a title that changes after it has been drawn. The opener most likely already has the name at hand, so handing it over in the intent beside the id is the cheapest route and fits how the screen already receives its input.

That calls for a second startActivity that takes the name as a fourth argument. GroupDetailsActivity opens the screen with a context, the class and the group id, and that call has to compile and behave as before. I therefore keep the three-argument form and let it pass a null name to the new one, so the intent is assembled in one place only. The visible cost is an extra whose value is null, which reads back the same as an absent one. The group details screen will go on showing the plain title until it chooses to pass a name, and that is a separate step in that class.

For the key I prefer a constant over a second pair of matching literals. The comment in startActivity already warns that the writer and the reader of "target_id" must agree, and a shared constant removes that worry for the new value. I leave the "target_id" literal alone, since reworking it has no bearing on the title. The name is read straight from getIntent() while the title is being built, not stored in a field by initData. That way the title does not depend on whether the base class runs initData before or after initBuilderTitle, an order that these lines do not settle. The intent is available to the activity in either case.

Names need a little care before they go into a title. A null name and one made only of spaces should both count as no name, otherwise the title would end in a pair of empty brackets. Turning null into an empty string, then trimming and testing for emptiness covers both. A very long name could crowd the title bar, so I cap it at eight characters and add an ellipsis. The number is a judgement about a phone-width bar next to five fixed characters, and it sits in a named constant so it is easy to adjust.

The cut counts code points rather than Java chars. Group names often contain emoji, and many of those take two chars each; a plain substring at eight could split one and leave a broken glyph before the ellipsis. Measuring with codePointCount and cutting with offsetByCodePoints avoids that. It does not keep joined emoji sequences together, which I accept for a title.

Take a group named 周末徒步. Today there is no way to pass that name and the title reads 添加群成员. With the new form it reads 添加群成员(周末徒步). The twelve-character name 周末徒步与摄影爱好者交流 becomes 添加群成员(周末徒步与摄影爱…). A null name, or one of three spaces, gives 添加群成员 exactly as now, and so does the three-argument call.

A test should pin down those cases: no name, a blank name, a short name, a name of exactly eight characters that stays whole, one of nine that is cut, and one with an emoji at the eighth position that survives intact. It should also check that both ways of starting the screen still carry the id under "target_id". The comment at the top of the file describes what arrives in the intent, so it should mention the optional name too.

@@ -3,7 +3,8 @@
  * InviteMemberPresenter. The group id arrives as the "target_id" intent extra and is read once in
  * initData. It then goes along with every item click, so the presenter can open a QR-code screen,
  * open an in-app invite screen or show a share dialog for that group. The bottom button leaves the
- * flow by going back to ChatActivity.
+ * flow by going back to ChatActivity. A group name may also arrive in the intent; it is optional and
+ * only used to show in the title which group the invitations are for.
  */
 package com.news.chat.activity.group.invite;
 
@@ -36,6 +37,11 @@
 
 public class InviteMemberActivity extends BaseActivity<InviteMemberPresenter> implements InviteMemberContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    // Intent key of the optional group name.
+    private static final String EXTRA_TARGET_NAME = "target_name";
+    // Longest group name shown in full in the title, counted in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @BindView(R2.id.activity_invite_member_rv)
     RecyclerView activityInviteMemberRv;
     @BindView(R2.id.activity_invite_member_smart)
@@ -52,10 +58,23 @@
      * @param addGroupMemberActivityClass 要启动的界面
      */
     public static void startActivity(Context context, Class<InviteMemberActivity> addGroupMemberActivityClass, String target_id) {
+        startActivity(context, addGroupMemberActivityClass, target_id, null);
+    }
+
+    /**
+     * 启动界面，并在标题中显示群名称
+     *
+     * @param context              上下文
+     * @param addGroupMemberActivityClass 要启动的界面
+     * @param target_id            群id
+     * @param target_name          群名称，可为空，为空时只显示默认标题
+     */
+    public static void startActivity(Context context, Class<InviteMemberActivity> addGroupMemberActivityClass, String target_id, String target_name) {
         // Whatever class is passed is the one started. The group id travels under the "target_id"
         // key, which initData reads back, so both places must use the same key.
         Intent intent = new Intent(context, addGroupMemberActivityClass);
         intent.putExtra("target_id", target_id);
+        intent.putExtra(EXTRA_TARGET_NAME, target_name);
         context.startActivity(intent);
     }
 
@@ -67,9 +86,27 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new TitleBuilder(this)
-                .setMiddleTitleBgRes("添加群成员")
+                .setMiddleTitleBgRes(buildTitle(getIntent().getStringExtra(EXTRA_TARGET_NAME)))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei)
                 .setLeftRelativeLayoutListener(this);
+    }
+
+    /**
+     * 生成标题，有群名称时附加在默认标题之后
+     *
+     * @param groupName 群名称，可为空
+     */
+    private static String buildTitle(String groupName) {
+        String title = "添加群成员";
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Cut by code points, so that an emoji in the name is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return title + "(" + name + ")";
     }
 
     @Override
